In one-to-one chats the friend's last-seen line is only fetched once, when the screen is created. If the chat stays open, or the user comes back to it from the background, the line goes stale. It should stay current while the chat is in front.

Today onCreate calls fetchlastSeen once, and only when the "recent_type" extra is "1". readPost writes the server's "status" string into txt_status, and nothing asks again afterwards. A chat left open for several minutes keeps showing the status from when it opened. So does a chat that is paused and then resumed, since onCreate does not run again. The lifecycle already marks when the screen is in front: onResume stores the friend id under "notifi" and onPause clears it. That is the natural window for keeping the line fresh.

I want a self-rescheduling Runnable on the existing mHandler. It calls fetchlastSeen and posts itself again after a fixed interval of one minute. onResume starts it for type "1" chats and onPause removes it. Because onResume always follows onCreate, the one-off call in onCreate becomes redundant. I move the first fetch there rather than keep both, which would send two identical requests on every launch of a one-to-one chat. I prefer the handler over a Timer or a Volley-side retry. mHandler was created on the main thread, so the runnable runs on the UI thread like the rest of this screen. Removing it is also a single removeCallbacks call that leaves the other runnables, posted by sendTextMsg and the receiver, untouched.

Edge cases: before posting in onResume I call removeCallbacks, so a second resume cannot stack two refresh loops. fetchlastSeen reuses the shared map, which getParams reads at send time, and its values never change, so repeated calls are safe. A network error still reaches the existing error listener, so without connectivity a toast can appear at most once per interval while resumed. Group chats, type "2", never start the loop. A test should check three things: no request is queued for a group chat, a request is queued on resume for a "1" chat, and none follows after pause.

Example: a one-to-one chat kept open for three minutes sends one last-seen request today. With the change it sends one on resume and then one each minute, about four in total. Backgrounding it for ten minutes and returning shows the ten-minute-old status today. Now it triggers a fresh request immediately on resume.

@@ -505,10 +505,9 @@
 
         //bind Events
         bindEvents();
-        // The header shows the "recent_name" extra in capitals, and the last-seen request runs
-        // only for one-to-one chats, type "1".
+        // The header shows the "recent_name" extra in capitals. The last-seen line, for one-to-one
+        // chats only, is fetched from onResume, which always follows onCreate, and refreshed there.
         chat_name_tv.setText(intent.getStringExtra("recent_name").toUpperCase());
-        if ("1".equals(intent.getStringExtra("recent_type"))) fetchlastSeen(intent.getStringExtra("friend_id"));
 
         // Loads the first page, since chatListCounter is still 0, and reverses it so index 0 holds
         // the oldest message and the newest sits at the bottom.
@@ -540,6 +539,23 @@
         receipt.sendReceipt(obj_cm.getMessage_unique_id(), "read");
     }
 
+    /**
+     * Time between last-seen requests while a one-to-one chat is resumed.
+     */
+    private static final long LAST_SEEN_REFRESH_MS = 60 * 1000;
+
+    /**
+     * Fetches the last-seen line and schedules itself again; started in onResume for type "1"
+     * chats and removed in onPause.
+     */
+    private Runnable lastSeenRefresher = new Runnable() {
+        @Override
+        public void run() {
+            fetchlastSeen(intent.getStringExtra("friend_id"));
+            mHandler.postDelayed(this, LAST_SEEN_REFRESH_MS);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -548,11 +564,15 @@
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString("notifi", intent.getStringExtra("friend_id"));
         editor.commit();
+        // Removing first keeps a single refresh loop even if onResume runs again.
+        mHandler.removeCallbacks(lastSeenRefresher);
+        if ("1".equals(intent.getStringExtra("recent_type"))) mHandler.post(lastSeenRefresher);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(lastSeenRefresher);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString("notifi", "");
         editor.commit();
